Opening the contact picker leaks the contacts cursor. The query runs in onCreate and nothing ever closes it, so every visit leaves one more cursor open against the contacts provider. The same query also blocks the main thread while a large address book is read. The list never reflects contacts that change while the picker is open, because nothing watches the cursor.

The picker should load contacts off the main thread and release them when the screen goes away. It should also pick up changes. Tapping a contact must still set that contact's ringtone exactly as today.

Today onCreate calls getContentResolver().query on the contacts table directly and hands the resulting cursor to a SimpleCursorAdapter. The adapter is built with flags 0. Nothing keeps a reference to that cursor, and nothing closes it in onDestroy or anywhere else. The adapter with flags 0 also registers no content observer. The cursor therefore lives until finalization, and the rows it shows are frozen at the moment the activity was created.

The leak is the core bug. Suppose a user opens the picker from SetRingtoneActivity three times and backs out each time. Three cursors over Contacts.CONTENT_URI remain open, each holding a cursor window. With the new code, each visit's cursor belongs to a loader, and the loader closes it when the activity is destroyed. After those three visits, no cursor stays open. The blocking query is the second problem. A provider query over every contact with a sort by Contacts.DISPLAY_NAME runs synchronously inside onCreate, before the first frame is drawn.

The code suggests an obvious minimal fix: keep the adapter in a field and close its cursor in onDestroy. That handles the leak but nothing else. The query would still run on the main thread and the list would still go stale. The activity already extends the support FragmentActivity, so the support LoaderManager and CursorLoader are available without a new dependency. A CursorLoader queries on a background thread, owns and closes its cursor, and registers a content observer. When the contacts change, it delivers a fresh cursor. One mechanism fixes all three problems, so I use it instead of a hand-written close.

The activity implements LoaderManager.LoaderCallbacks<Cursor>, like the listener and binder interfaces it already implements, and keeps the adapter as a field. In onCreate, the adapter is built with a null cursor, and the rest of the list setup stays as it is. The last step in onCreate is getSupportLoaderManager().initLoader(0, null, this). onCreateLoader returns a CursorLoader with exactly the projection, null selection and DISPLAY_NAME sort order the direct query used, so the rows and their order do not change. onLoadFinished swaps the new cursor into the adapter. I use swapCursor, not changeCursor, because changeCursor would close the old cursor, and that cursor belongs to the loader. onLoaderReset swaps in null, so the list stops touching a cursor the loader is about to close.

The comment explaining why _ID is in the projection moves with the projection into onCreateLoader. It is still true there: _ID is what the adapter needs, and it becomes the id passed to onItemClick. That means onItemClick needs no change. It still writes getIntent().getData().toString() into Contacts.CUSTOM_RINGTONE for the row ContentUris.withAppendedId(Contacts.CONTENT_URI, id), shows the toast and finishes. setViewValue also stays as it is. It still receives the cursor positioned by the adapter, and it reads the thumbnail uri from the same column index as before, because the adapter's from-columns are unchanged.

Edge cases: while the first load runs, the adapter has no cursor and reports zero rows. The empty view set in onCreate is therefore probably shown for that short moment, then replaced by the list once onLoadFinished arrives. On a configuration change, initLoader reconnects to the existing loader and redelivers its cursor without querying again. The old direct query ran again on every rotation, so this is an improvement. If contacts are edited while the picker is visible, the loader's observer triggers a reload. onLoadFinished then swaps the new cursor in, and the loader closes the previous one.

Nothing a caller relies on changes. SetRingtoneActivity still starts the activity by class. The existing test only checks that the launched component's class name is ContactsListActivity, and that still holds. A useful new test would start the activity with a data uri, let the loader finish, and assert that the adapter's count matches the number of contacts. It should then destroy the activity and assert that the cursor delivered to onLoadFinished is closed. A second case can insert a contact while the activity is resumed and check that the list grows without the activity being recreated.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,9 +27,11 @@
  * Lists the contacts with their photos; the picked one gets the sound of the intent's data as its
  * ringtone.
  */
-public class ContactsListActivity extends FragmentActivity implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
+public class ContactsListActivity extends FragmentActivity implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private ContactImageLoader imageLoader;
+	private SimpleCursorAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,9 @@
 		imageLoader.setLoadingImage(R.drawable.ic_contact_picture_holo_light);
 		imageLoader.setImageCache(getSupportFragmentManager(), 0.1f);
 
-		// _ID is required by the cursor adapter, and it becomes the row id that onItemClick
-		// receives.
-		Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
-				new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI}, null, null, Contacts.DISPLAY_NAME);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_item, cursor,
+		// The adapter starts without a cursor; the loader queries off the main thread, supplies
+		// the cursor and closes it when the activity goes away.
+		adapter = new SimpleCursorAdapter(this, R.layout.contact_item, null,
 				new String[] {Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI}, new int[] {R.id.contactName, R.id.contactPhoto}, 0);
 		adapter.setViewBinder(this);
 		ListView list = (ListView) findViewById(R.id.contacts);
@@ -49,6 +52,7 @@
 		list.setEmptyView(findViewById(R.id.noContacts));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -72,4 +76,24 @@
 		Toast.makeText(this, getString(R.string.contact_selected), Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		// _ID is required by the cursor adapter, and it becomes the row id that onItemClick
+		// receives.
+		return new CursorLoader(this, Contacts.CONTENT_URI,
+				new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI}, null, null, Contacts.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves closing the previous cursor to the loader, which owns it.
+		adapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list must stop using it.
+		adapter.swapCursor(null);
+	}
 }
